The cellular signal icon in the action bar often stops tracking the real signal. The bar level is read only through a reflective getLevel lookup that finds methods declared on the exact runtime class. When the platform hands over a subclass, or the method is missing, the lookup throws, the error is logged, and no icon update is sent at all. The icon stays on its last value, which is four bars at start-up. The listener should still produce a sensible 0–4 level in those cases, so the icon keeps reflecting the signal on every device.

Today onSignalStrengthsChanged calls getDeclaredMethod("getLevel") on signalStrength.getClass(), invokes it, casts the result to Integer, stores it in the static level and calls updateSignalIcon. All of that sits in one try block, and the catch only logs through Timber. Whenever anything in that chain fails, level is left untouched and updateSignalIcon never runs, so no broadcast goes out. The icon keeps whatever it last showed. Since level starts at 4, a device where the lookup always fails shows full bars permanently.

There are two ways the lookup fails. getDeclaredMethod ignores inherited methods, so if the runtime object is a subclass of SignalStrength that does not redeclare getLevel, it throws NoSuchMethodException even though a perfectly usable public getLevel exists further up the hierarchy. On older platform builds getLevel may also not be reachable at all. In both cases the public SignalStrength API still exposes raw readings: isGsm, getGsmSignalStrength in ASU, getCdmaDbm and getEvdoDbm. A level can be estimated from these.

My plan has two layers. First I switch the lookup to getMethod, which finds public methods including inherited ones. That fixes the subclass case without guessing. I move this into a small private helper that returns the reported level, or null when the method is missing, the call throws, or the result is not an Integer. The failure is still logged with Timber.e as before. Second, when the helper returns null, I estimate the level from the raw readings instead of giving up. After either path, level is set and updateSignalIcon runs, so a broadcast follows a signal change whenever telephonyManager is not null.

I considered walking getSuperclass() manually with getDeclaredMethod and setAccessible. That would also reach non-public methods, but it leans harder on platform internals than needed. getMethod covers the public method the current code clearly intends to call. I also considered simply calling updateSignalIcon from the catch with the old level. That still sends a broadcast, but it would keep showing a stale or default level, which is the actual complaint.

For the estimate, GSM uses ASU, where 99 means unknown. I map unknown and values up to 2 to zero bars, 12 and above to four, 8 and above to three, 5 and above to two, and the rest to one. For non-GSM I compute a CDMA level from dBm (at least -75 is four, -85 three, -95 two, -100 one, else zero) and an EVDO level (at least -65 four, -75 three, -90 two, -105 one, else zero), and take the larger of the two. That way a phone on either radio path gets credited. Readings of -1 or above are treated as unavailable and give zero, so a placeholder value cannot become a false four bars. Every branch returns 0 to 4, so the existing clamp in updateSignalIcon stays a safety net and is not load-bearing.

An example shows the difference. Suppose the runtime class is a subclass whose inherited getLevel would report 2. Currently getDeclaredMethod throws, nothing is broadcast, and the icon stays at ic_signal_cellular_4_bar_white_24dp from the initial level. With the new lines getMethod resolves the inherited method, level becomes 2, and when connected and not roaming the broadcast carries the id for ic_signal_cellular_2_bar_white_24dp. Now take a GSM device where getLevel cannot be found, reporting ASU 9. Today there is again no update. With the estimate, 9 is at least 8 but below 12, so level is 3 and the resource name is ic_signal_cellular_3_bar_white_24dp, or the connected_no_internet_ variant when offline or roaming.

The static level and the structure of updateSignalIcon stay as they are. The broadcast action, extras and resource naming are untouched, so whatever listens for the update keeps working. The constructor signature is unchanged, which matters because BaseActivity builds the listener with just a TelephonyManager. The class header comment describes the level as coming only from the reflective call, so it needs to mention the estimate too.

One limitation should be stated honestly. An LTE-only device that reports isGsm with an unknown GSM ASU gets zero bars from the estimate. That is a conservative answer, and it only applies when getLevel is unreachable.

Tests should cover several cases. A SignalStrength whose getLevel is reachable should keep its reported value. When getLevel is absent, a GSM ASU of 99 and of 2 should give 0, 5 should give 2, 8 should give 3, and 12 should give 4. For CDMA, -75 dBm combined with an unavailable EVDO reading of -1 should give 4. Finally, a broadcast should be sent on every callback, including when reflection fails.

@@ -1,6 +1,7 @@
 /*
  * Turns cellular signal-strength callbacks into an action-bar icon update.
- * onSignalStrengthsChanged reads the bar level through a reflective getLevel call and stores it in
+ * onSignalStrengthsChanged reads the bar level through a reflective getLevel call, or estimates it
+ * from the public GSM, CDMA and EVDO readings when that call is unavailable, and stores it in
  * the static level shared by all instances. updateSignalIcon then builds a drawable name from that
  * level plus the roaming and connectivity state, and sends the resolved id in a local broadcast.
  */
@@ -22,6 +23,8 @@
 public class SignalStrengthListener extends PhoneStateListener {
     private TelephonyManager telephonyManager;
     private static Integer level = 4;
+    // Reported by getGsmSignalStrength when the ASU value is not known.
+    private static final int GSM_ASU_UNKNOWN = 99;
 
     public SignalStrengthListener(TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
@@ -62,14 +65,77 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
+        Integer reported = readReportedLevel(signalStrength);
+        level = reported != null ? reported : estimateLevel(signalStrength);
+        updateSignalIcon();
+    }
+
+    // getMethod also finds a public getLevel inherited from a superclass, so subclasses of
+    // SignalStrength resolve it too. Returns null when the method is missing or the call fails.
+    private Integer readReportedLevel(SignalStrength signalStrength){
         try {
-            // getDeclaredMethod only finds methods declared on the runtime class itself; if the
-            // lookup or the call fails, the exception is logged and no icon update is sent.
-            Method getLevel = signalStrength.getClass().getDeclaredMethod("getLevel");
-            level = (Integer) getLevel.invoke(signalStrength);
-            updateSignalIcon();
+            Method getLevel = signalStrength.getClass().getMethod("getLevel");
+            Object result = getLevel.invoke(signalStrength);
+            if(result instanceof Integer){
+                return (Integer) result;
+            }
         }catch (Exception e){
             Timber.e(e);
         }
+        return null;
+    }
+
+    // Estimates a level from 0 to 4 from the public readings when getLevel cannot be used.
+    private int estimateLevel(SignalStrength signalStrength){
+        if(signalStrength.isGsm()){
+            return gsmLevel(signalStrength.getGsmSignalStrength());
+        }
+        return Math.max(cdmaLevel(signalStrength.getCdmaDbm()), evdoLevel(signalStrength.getEvdoDbm()));
+    }
+
+    private int gsmLevel(int asu){
+        if(asu == GSM_ASU_UNKNOWN || asu <= 2){
+            return 0;
+        }
+        if(asu >= 12){
+            return 4;
+        }
+        if(asu >= 8){
+            return 3;
+        }
+        return asu >= 5 ? 2 : 1;
+    }
+
+    // Readings of -1 dBm or above are treated as unavailable.
+    private int cdmaLevel(int dbm){
+        if(dbm >= -1){
+            return 0;
+        }
+        if(dbm >= -75){
+            return 4;
+        }
+        if(dbm >= -85){
+            return 3;
+        }
+        if(dbm >= -95){
+            return 2;
+        }
+        return dbm >= -100 ? 1 : 0;
+    }
+
+    private int evdoLevel(int dbm){
+        if(dbm >= -1){
+            return 0;
+        }
+        if(dbm >= -65){
+            return 4;
+        }
+        if(dbm >= -75){
+            return 3;
+        }
+        if(dbm >= -90){
+            return 2;
+        }
+        return dbm >= -105 ? 1 : 0;
     }
 }
